Several account calls in UserApiServiceImpl go to the server even though a value they need is empty, such as account deletion with an empty password, login with neither code nor password, or an account change with nothing in it. The two code checks throw NullPointerException when the code is null. Treat null and the empty string as missing in all of these calls. If a needed value is missing, send nothing and give the same outcome as when the service is unavailable. Leave empty optional values out of the body. Strings of spaces, and third-party login, should behave as today.

The methods that send a body copy their arguments into a HashMap and pass it on without asking whether the values are usable. The types rule out null for most required arguments, but nothing rules out an empty string. An empty account, nickname or mobile therefore becomes a normal JSON field and costs a round trip for a request that has little chance of succeeding.

This is a realistic input. The view model for account deletion replaces a null password or confirmPassword with an empty string before it calls deleteUser. With two empty strings, the present code builds a map where account and password are both "" and calls closeUser with it. I want that call to stop before anything is sent.

The two code checks fail differently. verifyCodeEmail and verifyShortMsgCode both use param.code!!, so a null code throws NullPointerException inside the requestData block, while an empty code passes the same check and is sent. Two forms of the same missing input thus take two unrelated paths, and neither is a good one.

There are also two cases where each field is optional but the set as a whole is not. userLoginCodeOrPassword sends code and password only when they are non-null, so with both null the body holds the account and perhaps phoneZone, with nothing to log in with. changeUserInfo with four null fields sends an empty map, which asks the server to change nothing.

The main choice is how to report a refused call. Throwing IllegalArgumentException would name the field, but I would have to know what requestData does with an exception, and deleteUser would begin to throw for input that its caller supplies today. The file already has a quieter path: every service call uses ?., so a null service makes the block evaluate to null. If a refused call also leaves the block with null, requestData meets a result it already has to accept, and no signature changes.

The cost is that a null result does not say which field was missing. I accept that, because the forms that collect these values are the better place for a message to the user. What requestData makes of a null block result is decided in ApiRequester, and it still has to be checked that the screens react sensibly to it. It is at least the same outcome they would get from an unavailable service.

I want the rule for a missing value to stand in one place, so a small helper, givenOrNull, turns an empty string into null and returns everything else as it is. It takes Any?, because the maps hold Any and countryId is a Long. A number is never treated as missing, so a countryId of 0 still goes to the server, which is the one that knows the valid ids.

On top of that, requiredFields builds the map from name and value pairs and returns null at the first missing value. Each method then follows it with an elvis return out of the requestData block. This is shorter than an if before every assignment, and it makes it hard to add a required field and forget its check. The result is still a HashMap<String, Any>, the type these methods hand to buildJsonBody today, with the same keys and values for complete input.

Optional fields go through putOptional, which leaves the key out for null and now also for an empty string. Take a login with account "a", code "" and password "p". At present the body has code set to "" beside the password; afterwards it holds only account and password. With code "" and password null, the present code still sends the request, while the new code finds neither key in the map and ends the block with null.

I deliberately test for empty and not for blank. A password may consist of spaces, and deciding otherwise here would refuse input that the server may accept today. The same rule then applies to every field, so a nickname of three spaces is still sent and the server judges it. Using isBlank for some fields and isEmpty for others would add a distinction that each new method has to get right.

The profile changes need a moment's thought, because an empty string could in principle mean that a value should be cleared. Nothing in changeAvatar, changeGender or changeUserInfo suggests that use, and the names speak of changing a value, so I apply the common rule there too. Whether any screen relies on clearing a field this way is worth checking before release.

Third-party login stays outside the rule. It sends a missing openId or nickname as an empty string so that both keys are always present, and the server may depend on that format. I state the exception in the comment at the top of the file; otherwise the general rule would read as if it covered that method. The comments about the null code and about the empty map in changeUserInfo also have to go, since both become false.

For correct input nothing should differ. A password login with a null code and a null phoneZone still yields account and password, and a code login with a zone still yields account, code and phoneZone. sendShortMsg with a zone and a number still sends telephoneCode and mobile. Lookups that take no arguments have nothing to validate, so they need no check.

Tests should pin down both sides against a fake server that records requests. deleteUser with an empty account or an empty password, both code checks with a null and with an empty code, a login without code and password, and changeUserInfo with four nulls should each record no request and throw no NullPointerException. A login with an empty code and a real password should record one request whose body has no code key, and a password made of spaces should arrive unchanged.

@@ -2,6 +2,9 @@
  * Wraps the user-account HTTP endpoints as suspend functions, each returning whatever the
  * inherited requestData or requestListData makes of its block. Every method copies its arguments
  * into a HashMap, turns it into a JSON body with buildJsonBody, and calls one UserApi method.
+ * Null and the empty string both count as a missing value: a call that lacks a value it needs
+ * sends no request and its block evaluates to null, and a missing optional value is left out of
+ * the body. thirdLogin does not follow this rule; it sends a missing openId or nickname as "".
  * requestListData is used for the three lookups that return lists. One UserApi service is created
  * per instance against a fixed base URL, and callers share one instance through getInstance.
  */
@@ -26,45 +29,73 @@
     private val service: UserApi? =
         ApiClient.getInstance().createService(UserApi::class.java, "https://api.app.example")
 
+    /**
+     * Null for an empty string, otherwise the value itself. A string of spaces is kept, since a
+     * password may consist of them.
+     */
+    private fun givenOrNull(value: Any?): Any? =
+        if (value is CharSequence && value.isEmpty()) null else value
+
+    /**
+     * Collects the fields a request cannot do without, or returns null as soon as one of them is
+     * null or empty. The calling block then evaluates to null, just as it does when service is
+     * null.
+     */
+    private fun requiredFields(vararg fields: Pair<String, Any?>): HashMap<String, Any>? {
+        val map = HashMap<String, Any>()
+        for ((name, value) in fields) {
+            map[name] = givenOrNull(value) ?: return null
+        }
+        return map
+    }
+
+    /**
+     * Adds an optional field, or leaves its key out when the value is null or empty.
+     */
+    private fun HashMap<String, Any>.putOptional(name: String, value: Any?) {
+        givenOrNull(value)?.let { put(name, it) }
+    }
+
     suspend fun updatePwd(param: UpdatePasswordParam) = requestData {
-        val map = HashMap<String, Any>()
-        map["account"] = param.account
-        map["password"] = param.password
-        // phoneZone is only sent when set, so the key is left out rather than sent as null.
-        param.phoneZone?.let {
-            map["phoneZone"] = it
-        }
+        val map = requiredFields("account" to param.account, "password" to param.password)
+            ?: return@requestData null
+        // phoneZone is only sent when set, so the key is left out rather than sent as null or "".
+        map.putOptional("phoneZone", param.phoneZone)
         service?.updatePassword(buildJsonBody(map))
     }
 
     suspend fun userLoginCodeOrPassword(param: LoginCodeOrPasswordParam) = requestData {
-        val map = HashMap<String, Any>()
-        map["account"] = param.account
-        // code and password are each optional and sent only when non-null, so a request may carry
-        // one, both, or neither besides the account.
-        param.code?.let { map["code"] = it }
-        param.password?.let { map["password"] = it }
-        param.phoneZone?.let { map["phoneZone"] = it }
+        val map = requiredFields("account" to param.account) ?: return@requestData null
+        // code and password are each optional, but at least one of them is needed to log in, so
+        // without both no request is made.
+        map.putOptional("code", param.code)
+        map.putOptional("password", param.password)
+        if ("code" !in map && "password" !in map) {
+            return@requestData null
+        }
+        map.putOptional("phoneZone", param.phoneZone)
         service?.userLogin(buildJsonBody(map))
     }
 
     suspend fun verifyCodeEmail(param: EmailCodeParam) = requestData {
-        val map = HashMap<String, Any>()
-        map["channel"] = param.channel
-        map["targetType"] = param.targetType
-        // code must be set before calling; the !! throws NullPointerException inside the
-        // requestData block otherwise.
-        map["code"] = param.code!!
-        map["targetField"] = param.targetField
+        // code is nullable in the param class but needed here, as there is nothing to verify
+        // without it.
+        val map = requiredFields(
+            "channel" to param.channel,
+            "targetType" to param.targetType,
+            "code" to param.code,
+            "targetField" to param.targetField
+        ) ?: return@requestData null
         service?.verifyCode(buildJsonBody(map))
     }
 
     suspend fun verifyShortMsgCode(param: MobileCodeParam) = requestData {
-        val map = HashMap<String, Any>()
-        map["telephoneCode"] = param.telephoneCode
-        map["mobile"] = param.mobile
-        // Same precondition as the e-mail check: a null code throws here.
-        map["code"] = param.code!!
+        // Same precondition as the e-mail check: no request is made without a code.
+        val map = requiredFields(
+            "telephoneCode" to param.telephoneCode,
+            "mobile" to param.mobile,
+            "code" to param.code
+        ) ?: return@requestData null
         service?.verifyShortMsgCode(buildJsonBody(map))
     }
 
@@ -72,9 +103,8 @@
      * Sends the same phone fields as sendShortMsg but without any code.
      */
     suspend fun bindingPhoneVerify(param: MobileCodeParam) = requestData {
-        val map = HashMap<String, Any>()
-        map["telephoneCode"] = param.telephoneCode
-        map["mobile"] = param.mobile
+        val map = requiredFields("telephoneCode" to param.telephoneCode, "mobile" to param.mobile)
+            ?: return@requestData null
         service?.verifyPhone(buildJsonBody(map))
     }
 
@@ -83,39 +113,39 @@
      * only that field.
      */
     suspend fun changeAvatar(avatar: String) = requestData {
-        val map = HashMap<String, Any>()
-        map["avatar"] = avatar
+        val map = requiredFields("avatar" to avatar) ?: return@requestData null
         service?.changeUserInfoV3(buildJsonBody(map))
     }
 
     suspend fun changeCountry(country: String, countryId: Long) = requestData {
-        val map = HashMap<String, Any>()
-        map["country"] = country
-        map["countryId"] = countryId
+        val map = requiredFields("country" to country, "countryId" to countryId)
+            ?: return@requestData null
         service?.changeUserInfoV5(buildJsonBody(map))
     }
 
     suspend fun changeGender(gender: String) = requestData {
-        val map = HashMap<String, Any>()
-        map["gender"] = gender
+        val map = requiredFields("gender" to gender) ?: return@requestData null
         service?.changeUserInfo(buildJsonBody(map))
     }
 
     suspend fun changeNickname(userName: String) = requestData {
-        val map = HashMap<String, Any>()
-        map["userName"] = userName
+        val map = requiredFields("userName" to userName) ?: return@requestData null
         service?.changeUserInfoV4(buildJsonBody(map))
     }
 
     /**
-     * Only non-null fields are sent; if all four are null, an empty map becomes the body.
+     * Only fields that are neither null nor empty are sent; if none of the four is left, there is
+     * nothing to change and no request is made.
      */
     suspend fun changeUserInfo(param: ChangeUserInfoParam) = requestData {
         val map = HashMap<String, Any>()
-        param.email?.let { map["email"] = it }
-        param.phoneZone?.let { map["phoneZone"] = it }
-        param.phone?.let { map["phone"] = it }
-        param.password?.let { map["password"] = it }
+        map.putOptional("email", param.email)
+        map.putOptional("phoneZone", param.phoneZone)
+        map.putOptional("phone", param.phone)
+        map.putOptional("password", param.password)
+        if (map.isEmpty()) {
+            return@requestData null
+        }
         service?.changeUserInfoV2(buildJsonBody(map))
     }
 
@@ -124,15 +154,13 @@
     }
 
     suspend fun deleteUser(account: String, password: String) = requestData {
-        val map = HashMap<String, Any>()
-        map["account"] = account
-        map["password"] = password
+        val map = requiredFields("account" to account, "password" to password)
+            ?: return@requestData null
         service?.closeUser(buildJsonBody(map))
     }
 
     suspend fun forgetPasswordToSendEmail(email: String) = requestData {
-        val map = HashMap<String, Any>()
-        map["email"] = email
+        val map = requiredFields("email" to email) ?: return@requestData null
         service?.sendEmail(buildJsonBody(map))
     }
 
@@ -160,17 +188,17 @@
     }
 
     suspend fun sendCodeEmail(param: EmailCodeParam) = requestData {
-        val map = HashMap<String, Any>()
-        map["channel"] = param.channel
-        map["targetType"] = param.targetType
-        map["targetField"] = param.targetField
+        val map = requiredFields(
+            "channel" to param.channel,
+            "targetType" to param.targetType,
+            "targetField" to param.targetField
+        ) ?: return@requestData null
         service?.createSendCode(buildJsonBody(map))
     }
 
     suspend fun sendShortMsg(param: MobileCodeParam) = requestData {
-        val map = HashMap<String, Any>()
-        map["telephoneCode"] = param.telephoneCode
-        map["mobile"] = param.mobile
+        val map = requiredFields("telephoneCode" to param.telephoneCode, "mobile" to param.mobile)
+            ?: return@requestData null
         service?.sendShortMsg(buildJsonBody(map))
     }
 
